The three time-progress checks do not report reliably. Each one takes a start reading and then reads the wall clock again for every comparison. As a result, "went back", "stood still" and "moved forward" are judged against different later values. A clock step that lands between those reads can produce the wrong message. The checks also never say how far the clock moved. They cannot tell real elapsed time apart from someone resetting the system clock. Each check should judge one consistent pair of readings and print the amount moved. It should also flag when the wall clock disagrees noticeably with elapsed time.

Today `checkTimeProgress` stores `System.currentTimeMillis()` in `systemTime`. It then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. So the decision between the three messages rests on two different later readings, not one. The first condition looks at the second reading. The equality test looks at a third. The `else` branch is reached when neither matched, which can happen for reasons unrelated to time moving forward. `checkTimeProgressTwo` and `checkTimeProgressThree` repeat the same statements character for character, so all three share the flaw.

Here is a concrete case. Say `systemTime` is 1000, the second read returns 1000, and the system clock is then stepped back so the third read returns 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward", even though the clock has just gone backwards. The mix-up runs the other way too. If the second read returns 1000 and the third returns 1001, the method again prints "moving forward". The "stood still" verdict, which is what the second reading supported, is skipped.

The file header says these variants report how the wall clock moved between readings. Only the direction is ever printed, never the amount. On top of that, a wall clock reading cannot distinguish real elapsed time from an administrator or time sync service resetting the clock. The "Time travelling" message is really about that situation. The standard library already offers a clock made for this: `System.nanoTime()` is monotonic and is not affected by changes to the wall clock. Comparing the two over the same interval is the natural way to show that an adjustment happened.

My plan has three parts. First, each check captures a start pair, wall milliseconds followed immediately by a monotonic nanosecond reading. Second, it hands that pair to one private static helper. The helper takes exactly one end reading of each clock and computes the wall delta once. It prints the verdict from that single delta, then prints both amounts. Third, if the wall and monotonic deltas disagree by more than a tolerance, it prints one extra line saying the wall clock was adjusted and by roughly how much.

The verdict text stays exactly as it is now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who reads the first line of output sees the same words as before. Only the choice between them changes, and it now follows one reading. I move the three-way decision into a small package-private static method that takes the wall delta and returns the message. That keeps the branching in one place and lets a test check it without capturing standard output.

I considered leaving the three method bodies as they are and only caching the second reading in a local. That fixes the verdict, but it still leaves three copies of the logic to keep in step. It also gives no home to the amount and drift reporting that is the real gap. Making the two variants call `checkTimeProgress()` would also work. However, each variant taking its own start pair and calling the shared helper keeps them independent and reads the same way as the main method. The package-private names `checkTimeProgress`, `checkTimeProgressTwo` and `checkTimeProgressThree` keep their signatures, so any caller elsewhere in the program still compiles.

For converting nanoseconds I use `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. That requires importing `java.util.concurrent.TimeUnit`. It is clearer than a hand-written division constant, and it is standard library.

The tolerance matters because the two clocks are read at slightly different instants and have different granularity. The monotonic delta is truncated to whole milliseconds. The wall clock can tick coarsely on some systems, in steps of several milliseconds or more. A strict comparison would therefore flag "adjustments" whenever a wall clock tick landed between the readings. I choose 50 milliseconds, held in a named static constant. That is well above ordinary tick jitter and well below any deliberate clock change worth mentioning. The helper compares the absolute difference against it with a strict greater-than, so a drift of exactly 50 is not reported.

Worked examples of the new behaviour follow. With a start of 1000 ms and an end of 999 ms, and the monotonic clock moving well under a millisecond, the wall delta is -1 and the monotonic delta is 0. The output is "Time travelling, woo hoo!" and then "Wall clock moved -1 ms, monotonic clock moved 0 ms". The drift of -1 is within tolerance, so there is no third line. With a start of 1000 and an end of 3601000 while the monotonic clock again moves under a millisecond, the wall delta is 3600000. The output is "Ok, time still moving forward", the amounts line, and then "Wall clock was adjusted by about 3600000 ms". In that second case the old code would have printed only the "moving forward" line, with nothing to suggest the hour-long jump was not real time.

Edge cases need some care. `Math.abs` on the drift is safe here. Overflow would need a drift near `Long.MIN_VALUE`, which no real pair of readings can produce. Negative drift is reported with its sign, which shows whether the clock was set back or forward relative to elapsed time. A zero wall delta together with zero monotonic delta is the common case on a fast machine. It produces "Time stood still!" and an amounts line of zeros, which matches the old verdict for that case.

This is a caller-visible change. Every check now prints a second line with both amounts, and sometimes a third line about an adjustment. Anything that scrapes standard output and expects exactly one line per call would have to allow for that. The class also gains a static constant. The header comment claims the class has no fields, so I mend that to say it has no instance fields. I also mend the header to describe the single reading pair, the printed amount and the monotonic cross-check.

A test should call the verdict method directly and pin it down. It should return "Time travelling, woo hoo!" for -1, "Time stood still!" for 0, and "Ok, time still moving forward" for 1 and for a large positive value. Calling each `checkTimeProgress` variant with standard output redirected should yield at least two lines. The first line should be one of the three verdicts. The second should begin with "Wall clock moved". On an unadjusted machine there should normally be no adjustment line.

The greetings, the `throwWrapped` variants, the idle loops and the `currentDate` methods are untouched. The rewrite stays confined to the time-progress checks, the helpers they share, the constant, the import and the header comment.

@@ -1,14 +1,22 @@
 /*
- * Contains stateless instance and static methods with no fields, callable in any order. Four
- * static greetings print Hello, three checkTimeProgress variants report how the wall clock moved
- * between readings, and four throwWrapped variants always throw. The rest return new Date objects
+ * Contains stateless instance and static methods with no instance fields, callable in any order.
+ * Four static greetings print Hello, three checkTimeProgress variants report which way and how far
+ * the wall clock moved between one earlier and one later reading, and whether the monotonic clock
+ * agrees, and four throwWrapped variants always throw. The rest return new Date objects
  * or loop ten times with empty bodies.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
+    /**
+     * How far, in milliseconds, the wall clock may disagree with the monotonic clock over one
+     * check before the difference is reported as an adjustment; covers coarse clock ticks.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS=50;
+
     /**
      * Prints the same fixed text on every call; sayHelloTwo through sayHelloFour below behave
      * identically.
@@ -30,14 +38,28 @@
     }
     
     void checkTimeProgress() {
-        // Milliseconds since the epoch; the later readings are compared with this value.
+        // Milliseconds since the epoch, paired with a monotonic reading taken straight after it.
         long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long monotonicTime=System.nanoTime();
+        reportTimeProgress(systemTime, monotonicTime);
+    }
+
+    /**
+     * Takes exactly one later reading of each clock, so the verdict and the printed amounts all
+     * rest on the same pair of values. The wall clock can be set back or forward by the system;
+     * the monotonic clock cannot, so a large gap between the two means the wall clock was adjusted.
+     */
+    private static void reportTimeProgress(long startMillis, long startNanos) {
+        long endMillis=System.currentTimeMillis();
+        long endNanos=System.nanoTime();
+        long wallDelta=endMillis - startMillis;
+        long monotonicDelta=TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        System.out.println(describeTimeProgress(wallDelta));
+        System.out.println("Wall clock moved " + wallDelta + " ms, monotonic clock moved "
+                + monotonicDelta + " ms");
+        long drift=wallDelta - monotonicDelta;
+        if (Math.abs(drift) > CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock was adjusted by about " + drift + " ms");
         }
     }
 
@@ -53,13 +75,8 @@
 
     void checkTimeProgressTwo() {
         long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long monotonicTime=System.nanoTime();
+        reportTimeProgress(systemTime, monotonicTime);
     }
 
     void idleLoop() {
@@ -74,13 +91,8 @@
 
     void checkTimeProgressThree() {
         long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long monotonicTime=System.nanoTime();
+        reportTimeProgress(systemTime, monotonicTime);
     }
 
     void idleLoopTwo() {
@@ -131,4 +143,18 @@
      * Declared after currentDateTwo but behaves the same, returning a new Date on each call.
      */
     Date currentDateFour() { return new Date(); }
+
+    /**
+     * Names the direction of a wall-clock change in milliseconds: negative is a step back, zero
+     * means no tick was seen, anything else is forward progress.
+     */
+    static String describeTimeProgress(long wallDeltaMillis) {
+        if (wallDeltaMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallDeltaMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
